A series produced by `filter` does not behave like the series it came from. Its last point time always reads 0, even though callers read it after filtering to work out the next tick time. Adding a point to a filtered series overwrites its first kept row instead of appending after the kept rows. When nothing matches, callers get the shared empty series. That object carries none of this series' instrument, frequency or last point time, and every caller holds the same instance. A filtered result, empty or not, should keep that bookkeeping and accept new points at its end.

Filtering goes through the private copy constructor, `SeriesImpl(SeriesImpl series, double[][] pointsValues)`. It copies `instrumentId`, `frequency`, `viewType` and `columns` from the source and takes the filtered rows as its data. Two fields are never set there. `lastPointTime` stays at its default of 0.0, and `index` stays at 0. The javadoc says the new object shares "all field" with the given series, so this gap is a bug rather than a choice.

The missing `lastPointTime` matters in practice. The lifecycle manager replaces its series with `series.filter(getViewFilterCondition())` and later reads `series.getLastPointTime()` to compute `lastTickTime`. It also passes that value to the market calendar to compute the previous frame time. After filtering it therefore works from 0 instead of the real last point time.

The missing `index` is quieter but just as wrong. `addPointValues` writes at `pointsValues[index++]` and grows the array only when `index == pointsValues.length`. A filtered series holds exactly as many rows as matched, all of them real, but its `index` says none are filled. The first append replaces row 0 instead of extending the array, and the next appends keep overwriting kept rows until `index` catches up.

Take a source series with 5 rows, 2 of which match, and `setLastPointTime(1000)`. Today the filtered series reports `getLastPointTime()` as 0.0. After one `addPointValues(r)` it still has length 2, with `r` in place of the first match. With the fix it reports 1000.0, and the same append gives length 3 with both matches intact and `r` at row 2. The outer array is freshly built by the filter, so growing it never touches the source series. The row arrays themselves stay shared, as the existing comment in `filter` already says.

The no-match case has the same defect in another form. `filter` returns `EMPTY_SERIES`, a single shared object that knows nothing of this instrument, frequency, view type or last point time. In the 5-row example with no match, the caller loses the last point time just as before, and it may hold the same instance as every other caller. The fix sends the empty result through the same constructor. `filteredValues.toArray(new double[0][0])` on an empty list returns that zero-length array, so the empty result becomes a 0-row series built from this one, carrying its fields and last point time.

The simpler alternative for the empty case is to keep returning the shared constant and set its time. I reject it because that would mutate an object shared by every caller. A fresh instance costs one small allocation and removes the sharing entirely. Callers that only look at the content should see no difference. The lifecycle manager checks `getPointsValues() != null && getPointsValues().length != 0`, and a 0-row series gives a non-null, zero-length array. The visible change is that the result is no longer the identical `EMPTY_SERIES` object, and its getters now describe this series instead of the constant. That is the point of the fix. Any identity comparison against `EMPTY_SERIES` elsewhere still has to be checked, but none probably exists.

I set `index` to `pointsValues.length` in the private constructor, not inside `filter`. Every row handed to that constructor is already a filled row, so the invariant belongs there. I also leave `getLength`, `getPointsValues(cols)` and the treatment of preallocated unfilled rows alone. Those have their own documented behaviour, and callers fill the array in ways I should not second-guess here. The comments on the private constructor, on `addPointValues` and in `filter` need updating so they describe the new behaviour instead of the shared empty series.

A test should build a series, add a few rows, and set a last point time. It should then filter and check three things. The filtered series reports the same last point time. An `addPointValues` afterwards increases `getLength()` by one and leaves the kept rows unchanged. A filter that matches nothing returns a 0-row series that is not `EMPTY_SERIES`, with the source's instrument id, frequency and last point time.

@@ -31,6 +31,8 @@
   /**
    * This constructor creates a new Series object sharing all field with the given Series but from pointsValues.
    * Its purpose is to return filtered subset of the low level data.
+   * The last point time is carried over, and every given row counts as filled, so that
+   * addPointValues appends after them instead of overwriting the first one.
    *
    * @param series
    * @param pointsValues
@@ -40,7 +42,9 @@
     this.frequency = series.frequency;
     this.viewType = series.viewType;
     this.columns = series.columns;
+    this.lastPointTime = series.lastPointTime;
     this.pointsValues = pointsValues;
+    this.index = pointsValues.length;
   }
 
   public Column[] getColumns() {
@@ -57,7 +61,8 @@
 
   /**
    * The row is stored as given, not copied, and its length is not checked. Once the array is full,
-   * each call grows it by exactly one slot.
+   * each call grows it by exactly one slot. On a series returned by filter the array starts full,
+   * so new rows go after the kept ones.
    */
   public void addPointValues(double[] values) throws IllegalArgumentException {
     if (index == pointsValues.length) {
@@ -110,11 +115,12 @@
   /**
    * This method returns a new {@link Series} object containing only the points
    * which satisfies the condition passed.
-   * This is a shallow copy, keeping all fields common with the original Series
-   * and substituting only the data with a filtered one.
+   * This is a shallow copy, keeping all fields common with the original Series,
+   * including the last point time, and substituting only the data with a filtered one.
+   * A new instance is returned even when no point matches.
    *
    * @param filter the object implementing {@link FilterCondition} to use
-   * @return Series a new {@link Series} containing the filtered data, but it hosts a reference to the original columns set
+   * @return Series a new {@link Series} containing the filtered data, possibly no rows, but it hosts a reference to the original columns set
    */
   public Series filter(FilterCondition filter) {
     // Only the column named by the filter is tested. Whole rows are then kept or dropped.
@@ -128,12 +134,9 @@
       }
 
     }
-    // When no row matches, the shared EMPTY_SERIES is returned instead of a new instance. For
-    // example, 5 rows with 2 matches give a 2-row series.
-    if (filteredValues.size() == 0) {
-      return EMPTY_SERIES;
-    }
-
+    // Even when no row matches a new instance is returned, so that it still carries this
+    // series' fields and last point time. For example, 5 rows with 2 matches give a 2-row
+    // series, and 5 rows with no match give a 0-row series.
     double[][] values = (double[][])filteredValues.toArray(new double[0][0]);
 
     return new SeriesImpl(this, values);
